Converting an int to a float quietly rounds values above 16777216 (16777217 comes back as 16777216.0), and a caller has no way to notice. Callers that would rather fail than store a shifted number need a strict float conversion that refuses such values. It should be available both directly and through the type-code conversion. Today's rounding behaviour stays the default.

The float path in this converter is a plain cast: `toFloat` returns `(float) value`. The comment above it already says why this is lossy. A float carries 24 significant bits, so ints past 16777216 can land on a neighbouring representable value. `convert` with target code 6 wraps that same result in a `Float`. Nothing signals the loss, so a caller that needs exact values has to redo the comparison itself after every conversion. `TypeConverter` calls `toFloat` and `convert(value, dataType)` as they are, and those calls must keep their current results. The strict behaviour therefore has to be opt-in and must not change the existing methods.

I plan to add a strict float conversion next to `toFloat` that throws `ArithmeticException` when the value does not survive the round trip, plus an overload of `convert` that takes a flag and uses it for code 6. `ArithmeticException` is the standard library's usual signal for a conversion that would lose information, so callers need nothing new to catch it. The overload falls through to the existing `convert` for every other case, so the switch and its default branch stay where they are. That includes the flag being false and every target code other than 6. Putting the check into `toFloat` itself is not an option, because that would break every current caller that relies on rounding.

The check needs care. Casting the float back with `(int) result` would mislead at the top of the range. `Integer.MAX_VALUE` (2147483647) becomes 2147483648.0f, and narrowing that back to int saturates to 2147483647, so the comparison would pass although the float is off by one. Comparing as doubles avoids this, because every int is exact in a double. `(double) 2147483648.0f` is 2147483648.0, which differs from 2147483647.0, so the value is rejected. `Integer.MIN_VALUE` is -2^31, a power of two, so it converts exactly and passes. Small values and zero pass unchanged.

Two examples. For 16777217, `toFloat` gives 16777216.0 today and will still do so. The strict method and `convert(16777217, 6, true)` throw with a message naming the value. For 16777216, both paths return 16777216.0. With the flag false, `convert(16777217, 6, false)` behaves exactly like `convert(16777217, 6)` and returns a `Float` of 16777216.0. I also adjust the comment in `toFloat` so it points readers to the strict variant. The statement about rounding there stays true.

A test should cover these cases. 16777216 and -16777216 pass strictly. 16777217 and Integer.MAX_VALUE throw. Integer.MIN_VALUE passes. `convert` with the flag set still returns the same objects as the two-argument form for non-float codes such as 2, 5 and 8, and for an unknown code.

@@ -47,8 +47,21 @@
 	 */
 	public float toFloat(int value) {
 		// A float holds 24 significant bits, so ints above 16777216 may round. Example: 16777217
-		// gives 16777216.0.
+		// gives 16777216.0. Use toFloatExact to reject such values instead.
 		return (float) value;
+	}
+
+	/**
+	 * return a float value of the source object, refusing values a float cannot hold exactly
+	 */
+	public float toFloatExact(int value) {
+		float result = (float) value;
+		// Compare as double: every int is exact there, while casting the float back to int would
+		// saturate and hide the rounding of Integer.MAX_VALUE.
+		if ((double) result != (double) value) {
+			throw new ArithmeticException("int value " + value + " cannot be represented exactly as a float");
+		}
+		return result;
 	}
 
 	/**
@@ -128,4 +141,15 @@
 			return toObject(value);
 		}
 	}
+
+	/**
+	 * convert the source object to the target type. When exactFloat is true, the float target
+	 * (code 6) throws ArithmeticException for values that would otherwise be rounded.
+	 */
+	public Object convert(int value, int targetType, boolean exactFloat) {
+		if (exactFloat && targetType == 6) {
+			return new Float(toFloatExact(value));
+		}
+		return convert(value, targetType);
+	}
 }
